Reading from the cache is split across two methods that each log the same miss message and return "none" in two separate places. The if/else in the enabled check only returns true or false. Collapse both so a fetch has one path for hit and miss, with unchanged results and logging.

Today `fetch` checks `isEnabled()`. When the cache is disabled it logs "Memory-cache miss: {}" at debug level and returns `McOpt.<V> none()`. When it is enabled it hands off to the private `fetchAlways`, which asks `isCached(key)`. On a hit it logs a trace line and returns `McOpt.opt(inMemoryCache.getTS(key))`. Otherwise it logs the same miss message and returns `none` again. So the miss branch exists twice, and `fetchAlways` has no caller other than `fetch`. Separately, `isEnabled()` wraps a boolean expression in an if/else that returns `true` or `false`.

Both conditions lead to the same miss handling, so I want to fold them into one test, `isEnabled() && isCached(key)`, and keep the hit and miss branches that already sit below. The short-circuit `&&` keeps the promise in the existing comment that a disabled cache answers without touching the map. `isCached` is only evaluated once the cache is enabled. I considered keeping `fetchAlways` and just pulling the miss logging into a helper. That would keep two methods and two return sites for the same outcome, so merging is simpler. For `isEnabled()`, I return the expression directly. The comment above it still describes the logic correctly.

Behaviour must stay identical. Take a cache whose embedding state is disabled, as when the test disables `embedding` and then calls `fetch("a")`. Today that gives `none` with one debug "Memory-cache miss: a". After the change the condition is false at `isEnabled()`, so it gives the same `none` and the same single miss log. With both flags enabled and "a" stored as "1", both versions return `McOpt.opt("1")` and log at trace. With an enabled cache and a missing key, both return `none` and log one miss.

`store`, `isCached` and `isEmpty` are not touched. A test should check that `fetch` returns `none` for a stored key while the embedding state is disabled and that `isCached` still reports true. It should also check that the value comes back once both states are enabled.

@@ -89,16 +89,7 @@
 	@Override
 	public MiOpt<V> fetch(K key) {
 		// A disabled cache answers none and logs a miss, without touching the map.
-		if (isEnabled()) {
-			return fetchAlways(key);
-		} else {
-			if (dclogger.isDebugEnabled()) dclogger.debug("Memory-cache miss: {}", key);
-			return McOpt.<V> none();
-		}
-	}
-
-	private MiOpt<V> fetchAlways(K key) {
-		if (isCached(key)) {
+		if (isEnabled() && isCached(key)) {
 			if (dclogger.isTraceEnabled()) dclogger.trace("Memory-cache fetch: {}", key);
 			return McOpt.opt(inMemoryCache.getTS(key));
 		} else {
@@ -137,11 +128,7 @@
 		// Enabled only when the own flag is set and either no embedding state exists or that state
 		// is enabled too. For example, an own flag of true with a disabled embedding state gives
 		// false.
-		if (isEnabled && (!embeddingCacheStateOpt.isDefined() || embeddingCacheStateOpt.get().isEnabled())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isEnabled && (!embeddingCacheStateOpt.isDefined() || embeddingCacheStateOpt.get().isEnabled());
 	}
 
 	@Override
